The online status, post time and conversation time texts all measure "how long ago" against the device clock. When a phone's clock is off by a few minutes, a message the server stamped seconds ago shows as minutes old. A user seen moments ago shows as away, and a post from just before midnight can show as "yesterday". The app gets server time in its replies. These texts should follow a clock corrected by that server time, stay on the plain system time until a usable sample exists, and not get stuck on a wrong correction after the device clock is changed.

Three display helpers read the clock directly. getOnlineStatusTextCafeCafe subtracts lastActiveMillis from System.currentTimeMillis() and turns the truncated minutes into online, minutes, hours or offline. formatClassmateConversationTime does the same subtraction for the "now", minutes and hours tiers. getPostTimeTextTeahouse builds its "now" calendar from Calendar.getInstance() and compares years and day-of-year. The timestamps they are fed come from the server: the last-active time, the message time and the post time. The reference they are compared with comes from the device. Any skew between the two clocks therefore goes straight into the text.

The skew is easy to show with the present lines. Say the device clock runs 3 minutes ahead and a message was stamped 30 seconds ago on the server. formatClassmateConversationTime computes diff = 210000. That is not below 58000 but is below 3600000, so it returns "3 min (canteen)" for a message that arrived half a minute ago. The online status is less sensitive because its first tier is wider. With the device 6 minutes ahead, a user active 5 minutes ago gets idleMinutes 11 and reads "playmate 11m (coffeehouse)" instead of "Sidekick_Online". The post time can even change day. A post at 23:58 seen on a device that already reads 00:01 passes the same-year check, has a day-of-year difference of 1, and shows "sidekick_prev".

I want one correction that the three helpers share: an offset in milliseconds that, added to System.currentTimeMillis(), approximates the server clock. The offset is learned from samples the networking layer already has. It knows when it sent a request, when the reply arrived and what time the server wrote into the reply. A static, public entry point that takes those three numbers is the smallest contract that works for any endpoint. It is cleaner than asking each call site to pass a corrected "now". That alternative would mean new parameters on methods whose signatures other code probably relies on, and every caller would have to remember the correction.

The offset is estimated the usual way. The server is assumed to have stamped the reply halfway through the round trip, so the offset is serverMillis minus (requestSentMillis + roundTrip / 2), with an error of at most about half the round trip. For a request sent at device time 1000 and answered at 1400 with server time 500000, the round trip is 400, the midpoint is 1200 and the offset is 498800. A sample is rejected outright when serverMillis is not positive (no usable server time), when the round trip is negative (the device clock jumped backwards mid-request), or when the round trip exceeds a ten-second limit and the estimate is too loose to be worth anything.

Choosing among samples is where a naive "last sample wins" goes wrong. A slow reply would overwrite a precise one. So I keep the held sample's round trip and accept a new sample only when its round trip is not longer. Equal round trips let the fresher sample win. That rule alone would freeze the offset forever after one lucky fast request, and that fails in two ways. Slow drift between the clocks would never be corrected. Worse, if the user sets the device clock, the held offset becomes wrong by exactly that amount and no later sample with a longer round trip could fix it.

Two escape hatches handle this. The first is an age limit. Once the held sample is more than 30 minutes old on the device clock, any valid sample replaces it. The age is an absolute difference, so a clock moved backwards also ages the sample out rather than making it look eternally fresh. The second is a consistency check. Two honest samples must give offsets that agree within the sum of their half round trips. I add one millisecond of slack for the integer halving. If the new offset falls outside that band, the device clock has been changed between the samples, and the new sample wins even with a longer round trip. With this check, a user who moves the clock by five minutes is corrected by the next reply rather than half an hour later.

Writes go through a private lock object, because the decision reads three fields and writes three. The fields are volatile so the readers, which are the display helpers running on whatever thread renders a list, can read the offset without locking. A reader only ever needs the offset, a single long that is read atomically because it is volatile, so it never sees a torn value. At worst it sees the offset from a moment before an update, which is harmless for display text.

Besides the update, callers need a way to drop the correction, for example on logout or when switching servers. The reset puts the offset back to zero and marks no sample as held. A query reports whether a sample is held, so a caller can decide whether to trigger a time-bearing request. A public accessor returns the corrected current time, so other display code in the app can use the same clock rather than re-deriving it. Until the first accepted sample, the offset is zero and the corrected time is exactly System.currentTimeMillis(). Behaviour before any sync is therefore identical to today, including the documented handling of future timestamps.

In the helpers themselves the change is small. The online status and conversation time subtract from currentServerTimeMillisTeahouse() instead of System.currentTimeMillis(). The post time sets its "now" calendar to that instant while keeping Calendar.getInstance() for the default zone, so "today" still means the local calendar day at the server's instant. With the examples above, the 30-second-old message now reads "sidekick now", the user active 5 minutes ago reads "Sidekick_Online", and the 23:58 post shows its time instead of the previous-day marker. The tier limits, texts and the year-first rule in the post time are untouched.

I deliberately leave shouldShowRenewTipTavern on the device clock. It decides when a membership renewal prompt appears, not how a timestamp is worded, and that behaviour is not what this task is about. The class header has to stop claiming that no state is shared and no method calls another. It now names the shared correction, lists which helpers use it, and states that the renewal tip still reads the plain system time. The online status comment gains a sentence saying what "elapsed" is measured against.

Edge cases worth stating: an offset can be negative (device ahead) or positive (device behind), and both are just added. A sample whose server time is far in the past, such as a cached reply, would produce a large disagreement. It is the networking layer's job to feed only fresh replies, and the round-trip limit bounds how stale a live reply can be. Future timestamps relative to the corrected clock still fall into the first tiers as the existing comments describe.

A test should pin down several things. With no sample held, the corrected time equals the system time within a few milliseconds. A sample (1000, 1400, 500000) is accepted and yields offset 498800. A later sample with a longer round trip and a consistent offset is refused. The same longer sample with an offset shifted by minutes is accepted. A negative or over-limit round trip and a non-positive server time are refused. Reset brings back the uncorrected clock and the "no sample" state. For the helpers, a test can inject a known offset via a sample around the current time and check that a message stamped 30 seconds before the corrected now yields "sidekick now".

Tests that use the static state must reset it before and after, because it is process-wide by design. That is the price of a shared clock, and it is the reason the header now says so explicitly.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers for a social and chat app: they turn counts, timestamps, prices and levels
  * into display text, validate nicknames, post content and media durations, compute call charges,
- * progress values and paging offsets, and append query parameters to URLs. No fields are shared
- * and no method calls another, so each can be used on its own in any order. Methods that read the
- * clock use the current system time or the default calendar and locale, and the date output
- * follows the default locale.
+ * progress values and paging offsets, and append query parameters to URLs. Apart from the server
+ * clock correction, which the time texts share, no state is shared and the helpers do not call
+ * one another, so each can be used on its own in any order. The online status, post time and
+ * conversation time texts measure against the system time plus an offset learned from server
+ * time samples; the offset is zero until the first sample is accepted. The renewal tip still
+ * reads the plain system time. Dates use the default calendar, and the date output follows the
+ * default locale.
  */
 package com.abc.hnxingchao.huayou.ally.diner;
 
@@ -23,11 +26,98 @@
 
 public class TeammatePatron {
 
+    /** Server time samples with a longer round trip than this are too imprecise and are ignored. */
+    private static final long MAX_SERVER_CLOCK_ROUND_TRIP_MILLIS = 10_000L;
+
+    /**
+     * After this long on the device clock a held sample counts as stale, and the next valid
+     * sample replaces it even when its round trip is longer, so drift cannot pile up for good.
+     */
+    private static final long SERVER_CLOCK_SAMPLE_MAX_AGE_MILLIS = 30L * 60 * 1000;
+
+    private static final Object SERVER_CLOCK_LOCK = new Object();
+
+    /** Added to the device clock to get the server clock. Zero while no sample is held. */
+    private static volatile long serverClockOffsetMillis = 0L;
+
+    /** Round trip of the held sample, or -1 while none is held. */
+    private static volatile long serverClockRoundTripMillis = -1L;
+
+    /** Device time at which the held sample was taken, used to age it. */
+    private static volatile long serverClockSampledAtMillis = 0L;
+
+    /**
+     * Feeds one server time sample. requestSentMillis and responseReceivedMillis are device clock
+     * readings taken just before the request and just after the reply, and serverMillis is the
+     * time the server put into the reply. The server is assumed to have stamped the reply half way
+     * through the round trip, so the offset is off by at most about half the round trip. For
+     * example, (1000, 1400, 500000) gives a round trip of 400 and an offset of 498800.
+     * The sample is ignored when serverMillis is not positive or the round trip is negative or
+     * longer than the limit. Otherwise it replaces the held sample when none is held, when its
+     * round trip is not longer, when the held one is stale, or when the two offsets disagree by
+     * more than their error bounds allow, which means the device clock was set in between.
+     * Returns whether the sample was taken.
+     */
+    public static boolean updateServerClockTeahouse(long requestSentMillis, long responseReceivedMillis, long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        long roundTrip = responseReceivedMillis - requestSentMillis;
+        if (roundTrip < 0 || roundTrip > MAX_SERVER_CLOCK_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        long offset = serverMillis - (requestSentMillis + roundTrip / 2);
+        synchronized (SERVER_CLOCK_LOCK) {
+            long heldRoundTrip = serverClockRoundTripMillis;
+            if (heldRoundTrip >= 0 && roundTrip > heldRoundTrip) {
+                // The age is taken as an absolute value, so a device clock moved backwards also
+                // makes the held sample stale instead of keeping it for ever.
+                boolean stale = Math.abs(responseReceivedMillis - serverClockSampledAtMillis)
+                        > SERVER_CLOCK_SAMPLE_MAX_AGE_MILLIS;
+                // Two honest samples agree within the sum of their half round trips, plus one for
+                // the integer halving. When they do not, the held offset is wrong.
+                boolean disagrees = Math.abs(offset - serverClockOffsetMillis)
+                        > (heldRoundTrip + roundTrip) / 2 + 1;
+                if (!stale && !disagrees) {
+                    return false;
+                }
+            }
+            serverClockOffsetMillis = offset;
+            serverClockSampledAtMillis = responseReceivedMillis;
+            serverClockRoundTripMillis = roundTrip;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the held sample, for example on logout, so the time texts read the plain system
+     * time again until the next sample is accepted.
+     */
+    public static void resetServerClockTeahouse() {
+        synchronized (SERVER_CLOCK_LOCK) {
+            serverClockOffsetMillis = 0L;
+            serverClockSampledAtMillis = 0L;
+            serverClockRoundTripMillis = -1L;
+        }
+    }
+
+    /** Whether a server time sample has been accepted since start or the last reset. */
+    public static boolean hasServerClockTeahouse() {
+        return serverClockRoundTripMillis >= 0;
+    }
+
+    /** The current time on the server clock, or the plain system time while no sample is held. */
+    public static long currentServerTimeMillisTeahouse() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+
     /**
      * Idle time is elapsed milliseconds divided by 60000, truncated to whole minutes. Under 9
      * minutes means online, 9–59 shows minutes (45 gives "playmate 45m (coffeehouse)"), 60–1439
      * shows truncated hours (150 gives "buddy 2h (messhall)"), and anything longer means offline.
-     * A future lastActiveMillis gives a negative idle time and so reads as online.
+     * A future lastActiveMillis gives a negative idle time and so reads as online. Elapsed time is
+     * measured against the server-corrected clock, which is the system time while no sample is
+     * held.
      */
     private static String getOnlineStatusTextCafeCafe(long sessionId, int[] flags, long lastActiveMillis) {
 
@@ -36,7 +126,7 @@
             adler.update(idx ^ 0xEB);
         }
 
-        long idleMinutes = (System.currentTimeMillis() - lastActiveMillis) / (60 * 1000);
+        long idleMinutes = (currentServerTimeMillisTeahouse() - lastActiveMillis) / (60 * 1000);
 
         if (idleMinutes < 9) {
             return "Sidekick_Online";
@@ -235,7 +325,10 @@
             crc.reset();
         }
 
+        // "Today" and the previous day follow the server-corrected clock in the default time zone,
+        // so a post from just before midnight is not pushed to the previous day by a fast device.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentServerTimeMillisTeahouse());
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postMillis);
 
@@ -391,7 +484,9 @@
             crc.reset();
         }
 
-        long now = System.currentTimeMillis();
+        // Measured against the server-corrected clock, so a message the server stamped a moment
+        // ago does not read as minutes old on a device whose clock runs ahead.
+        long now = currentServerTimeMillisTeahouse();
         long diff = now - timestamp;
 
         // Both minutes and hours are truncated. A timestamp in the future gives a negative
